When the web page sends a second shop authentication request while an earlier, differently named one is still waiting for the user to log in, the earlier one never gets an answer. It should receive the usual "no_user" result, so the page is not left waiting.

handleResult starts by setting resultReported to false and writing the new requestName straight over pendingRequestName. That field is the only name reportError passes to tracker.sendResult, so once it is overwritten nothing can report under the old name. The loss matters when the earlier request is parked behind a login, which loginTriggerPending probably marks from the moment the login screen opens until the login event or a resume picks it up. Take "ticketA" waiting and "ticketB" arriving: today pendingRequestName silently becomes "ticketB" and "ticketA" is never answered. With the change the page first gets "no_user" for "ticketA", and then "ticketB" is handled as usual.

I considered keeping every waiting name and retrying them all after login. But there is one pendingRequestName, and reportError clears it after each report, so several token requests in flight could have their failures attributed to the wrong name. Answering the replaced request at once fits the single slot. I reuse "no_user" because the page probably knows that code already, and a request still waiting for login has no user to offer.

Order matters. The check has to run before resultReported is reset, so that a request whose reporting was suppressed stays silent, and before the name is overwritten. A repeat under the same name must not be answered, because "no_user" for "ticketA" would also look like the answer to the new "ticketA"; the retry after login probably comes through handleResult with the same name too. A null pending name is skipped, since there is nobody to answer. The trigger is cleared along with the report, so a leftover flag cannot later resend the new request or mark it as waiting; if the new one needs login itself, it should raise the flag again. With isEnabled(3) false, the old request can now still get its report, so the comment there has to speak of the new request only.

Tests should pin down that "ticketA" followed by "ticketB" gives exactly one "no_user" for "ticketA", that "ticketA" twice gives no extra report, that a null name after "ticketA" yields "no_user" for "ticketA" and then its own outcome, and that a suppressed request stays unreported. The web screen registers this helper under "eos_shop" through its constructor, which keeps its signature.

@@ -81,6 +81,18 @@
         pendingRequestName = null
     }
 
+    /**
+     * Answers a request that still waits for the login before a request with another name takes its
+     * place. A repeated request with the same name simply keeps waiting.
+     */
+    private fun answerReplacedRequest(newRequestName: String?) {
+        val waitingName = pendingRequestName
+        if (loginTriggerPending && waitingName != null && waitingName != newRequestName) {
+            loginTriggerPending = false
+            reportError("no_user")
+        }
+    }
+
     override fun onUserLoggedIn() {
         checkLoginTrigger()
     }
@@ -90,10 +102,13 @@
     }
 
     override fun handleResult(requestName: String?, mayShowLoginScreen: Boolean) {
+        // This must come before the reset below, so that a suppressed request stays unreported.
+        answerReplacedRequest(requestName)
         resultReported = false
         pendingRequestName = requestName
 
-        // When isEnabled(3) is false, nothing happens at all, not even an error report.
+        // When isEnabled(3) is false, the new request gets no answer at all, not even an error
+        // report.
         if (LogLevelChecker.isEnabled(3)) {
             if (getConnector() == null) {
                 reportError("no_shop")
